When two Alipay authorizations overlap on the same AliauthUtils object, the earlier one loses track of the screen that started it. If its reply comes in after the second start, its loader and the jump to the mobile-binding screen use the activity of the later call. Each authorization should stay tied to the activity, auth string and type it was started with until its server reply is handled, however many others start meanwhile. A lone authorization must behave as it does today, and authV2 must keep its signature, so existing callers need no change.

The trouble is one piece of shared state. authV2 writes its activity into the context field as soon as it is called, and the auth branch of the handler reads that field much later, once Alipay has come back. Between those two moments the user is in another app or in the SDK's own view, so the gap can be long. Any second authV2 call on the same object in that gap overwrites the field, and the first reply then works with an activity that has nothing to do with it.

There are really two late reads, not one. The first is in the loader call, when the request to userInfoShare is built. The second is in the success callback, where Router.route takes context after the server has answered. Even if the loader is put on the right activity, a call that starts while the post is under way can still change where the routing begins. So a fix that only copies the field at the top of the handler branch would close the second gap and leave the first one open.

A concrete case shows it. Activity A calls authV2 with type 0, and before its reply arrives activity B calls authV2 on the same object with type 1. A's worker finishes with status "9000" and sends SDK_AUTH_FLAG. Under the present lines context is B by then, so the loader gets B, and if the server returns code 0 the route to /app/BindingmobileActivity is also made with B. B only asked to change a bound account, yet it is the activity used to open the mobile-binding screen.

With the new lines the same sequence gives A both times. The message carries the object made for A's call, the handler takes it out of msg.obj, and both the loader and the route use its activity. When B's reply comes, it arrives as SDK_CHANGE_FLAG with B's own object and follows the change path. The order in which the two replies arrive no longer matters.

The type does not have this fault today. It is a final parameter captured by the worker, so the message code is always the one its own call asked for. The activity passed to AuthTask is captured in the same way. That tells me what the cure looks like: the context used by the reply should travel with the call just as these values already do, instead of passing through a field on the outer object.

I want to gather the whole call into one small private class, AuthRequest, holding the activity, the auth string, the type and the result map. It implements Runnable, so the object that runs the authorization is also the object that is posted to the handler. That leaves one place that says what belongs to a call, and no second structure that must be kept matched to it.

There are lighter options. Creating a new Handler per call would work, but the handler would then be created on whatever thread calls authV2, whereas the existing one belongs to the object and is made with it. A map from some id to an activity would need cleaning up. Refusing a second call while one is pending would change what callers can do. Carrying the object in msg.obj needs none of this, because the message already makes the trip from worker to handler.

The cost is that msg.obj changes meaning: it is the request and no longer the bare map. Both branches cast it, so both have to change together; leaving the change branch on the old cast would give a ClassCastException at the moment it passes the object to PayResult. The handler is private, so only this class should be sending it messages. In both branches PayResult still receives the very map that AuthTask.authV2 returned, now read from the result field.

The nested threads in authV2 are worth flattening as part of this. The outer thread does nothing but build a second Runnable and start a second thread for it, and the real work happens in the inner one. Once the work lives in AuthRequest.run, one thread is enough. The blocking SDK call still stays off the caller's thread, and the result still goes back through mHandler.sendMessage.

The result field is written on the worker and read in the handler, so I have to be sure the write is seen. It is assigned before sendMessage, and the handler only reaches it through the message that call enqueues. Android's message queue is synchronized, so that hand-over gives the needed ordering, and the field does not have to be volatile. The other three fields are final and set in the constructor.

I keep the context field and keep assigning it in authV2. It is package-private, so a class in the same package could be reading it, and I would have to check that before taking it out. Its comment should say plainly that it holds the activity of the latest call and that the reply handling does not use it, otherwise someone may later reach for it again in the handler. The remark at the top of the class about a second call replacing the context also stops being true and needs rewording.

One consequence needs an open mind. A's reply now always uses A, even if A has been closed while B is in front. Today the overlap would by accident have used B there. A lone call whose activity closes before the reply already has the same exposure, since context still points at that closed activity. How the loader treats a finished activity has to be checked in the request library. I do not want to drop such a reply quietly, because the authorization itself succeeded and the server should still be told.

Holding the activity in the request does not lengthen its life in any way that matters. The present Runnables capture it for as long as the SDK call blocks, and the success callback needs it until the server answers. The request is reachable for about that same span and can then be collected, while the context field goes on keeping the latest activity as it does now.

A test should start two calls on one object with different activities, let the first reply arrive after the second start, and check that the loader and the route both receive the first activity. A second case should start the other call after the first post has gone out but before its success callback, since that is the later of the two reads. A third should run a single call of type 0 and one of type 1 and confirm they reach the handler as SDK_AUTH_FLAG and SDK_CHANGE_FLAG with the map the SDK returned.

@@ -3,9 +3,10 @@
  * Handler. When the status is "9000", the Handler takes auth_code out of the result string and
  * posts it to the userInfoShare endpoint. The type passed to authV2 picks the branch: 0 selects
  * the auth path, which shows a loader and routes to the mobile-binding screen on success; any
- * other value selects the change path, which only shows a toast. authV2 sets the context field and
- * the auth branch reads it later, so a second authV2 call made before the reply arrives replaces
- * it.
+ * other value selects the change path, which only shows a toast. Every authV2 call is kept in its
+ * own AuthRequest, which travels to the Handler together with the result map. The auth branch
+ * takes the activity from there, so a second authV2 call made before the reply arrives does not
+ * affect the first one.
  */
 package net.nornerix.android.wxapi;
 
@@ -33,11 +34,16 @@
 
 public class AliauthUtils {
     int ain;
+    /**
+     * The activity of the latest authV2 call. Replies do not read it: calls can overlap, so each
+     * reply uses the activity held by its own AuthRequest.
+     */
     Context context;
 
 
     /**
-     * Message codes for the handler; authV2 sends one or the other depending on its type argument.
+     * Message codes for the handler; an AuthRequest sends one or the other depending on its type.
+     * With both codes msg.obj is the AuthRequest that is being answered.
      */
     private final int SDK_CHANGE_FLAG = 1;
     private final int SDK_AUTH_FLAG = 2;
@@ -46,9 +52,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_CHANGE_FLAG: {
-                    // msg.obj is the map that AuthTask.authV2 returned; PayResult wraps it to read
-                    // the result string and the status.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AuthRequest request = (AuthRequest) msg.obj;
+                    // request.result is the map that AuthTask.authV2 returned; PayResult wraps it
+                    // to read the result string and the status.
+                    PayResult payResult = new PayResult(request.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为9000表示授权成功
@@ -80,7 +87,9 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // final because the success callback below still needs its activity.
+                    final AuthRequest request = (AuthRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为9000表示授权成功
@@ -88,7 +97,7 @@
                         String auth_code=  UrlUtil.getValueByName(resultInfo,"auth_code");
                         RequestClient.builder()
                                 .url("/api/v2/thirdAuth/userInfoShare")
-                                .loader(context,true)
+                                .loader(request.activity,true)
                                 .params("authorization_code", auth_code)
                                 .success(new ISuccess() {
                                     @Override
@@ -103,8 +112,9 @@
                                         }
                                         if(responseBean!=null && responseBean.code==0){
                                             // Routing happens only when parsing succeeded and the
-                                            // server returned code 0.
-                                            Router.route("/app/BindingmobileActivity",context);
+                                            // server returned code 0. It starts from the activity
+                                            // that asked, whatever authV2 calls came since.
+                                            Router.route("/app/BindingmobileActivity",request.activity);
                                         }
                                     }
                                 })
@@ -119,44 +129,53 @@
     };
 
     /**
-     * activity is stored as context and used to build the AuthTask; authInfo is the signed auth
-     * string; type 0 means a first-time auth and any other value means changing the bound account.
+     * activity is used to build the AuthTask and to show the outcome of this call; authInfo is the
+     * signed auth string; type 0 means a first-time auth and any other value means changing the
+     * bound account. Calls may overlap, each one is answered with its own activity.
      */
     public void authV2(final Activity activity,final String authInfo,final int type) {
         context=activity;
-        Runnable authRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造AuthTask 对象
-                Runnable authRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // authV2 blocks until the user finishes in Alipay, so it runs on a worker
-                        // thread; passing true asks the SDK to show its loading view.
-                        AuthTask alipay = new AuthTask(activity);
-                        Map<String, String> result = alipay.authV2(authInfo,
-                                true);
-                        Message msg = new Message();
-                        // Example: type 0 sends SDK_AUTH_FLAG (the routing branch); type 1 sends
-                        // SDK_CHANGE_FLAG (the toast branch).
-                        if(type==0) {
-                            msg.what = SDK_AUTH_FLAG;
-                        }else{
-                            msg.what = SDK_CHANGE_FLAG;
-                        }
-                        msg.obj = result;
-                        // Sends the result back to the handler's thread, where the network call
-                        // and UI work are started.
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                new Thread(authRunnable).start();
-            }
-        };
-
-        Thread authThread = new Thread(authRunnable);
+        Thread authThread = new Thread(new AuthRequest(activity, authInfo, type));
         authThread.start();
     }
+
+    /**
+     * One authV2 call: what it was started with and, once run has got its answer, the map that
+     * AuthTask.authV2 returned. It is posted to the handler as msg.obj, so overlapping calls share
+     * no state.
+     */
+    private class AuthRequest implements Runnable {
+        final Activity activity;
+        final String authInfo;
+        final int type;
+        // Set on the worker thread before the message is sent; the handler reads it afterwards.
+        Map<String, String> result;
+
+        AuthRequest(Activity activity, String authInfo, int type) {
+            this.activity = activity;
+            this.authInfo = authInfo;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // 构造AuthTask 对象
+            AuthTask alipay = new AuthTask(activity);
+            // authV2 blocks until the user finishes in Alipay, so it runs on a worker thread;
+            // passing true asks the SDK to show its loading view.
+            result = alipay.authV2(authInfo, true);
+            Message msg = new Message();
+            // Example: type 0 sends SDK_AUTH_FLAG (the routing branch); type 1 sends
+            // SDK_CHANGE_FLAG (the toast branch).
+            if(type==0) {
+                msg.what = SDK_AUTH_FLAG;
+            }else{
+                msg.what = SDK_CHANGE_FLAG;
+            }
+            msg.obj = this;
+            // Sends the request back to the handler's thread, where the network call and UI work
+            // are started.
+            mHandler.sendMessage(msg);
+        }
+    }
 }
